A clear run ends with a bare onFinish, so a caller cannot tell whether anything was actually deleted. Files that refuse to be deleted appear only in the debug log, and the running totals drop for them too. Cancelling does not stop a run either: it goes on to the last file. Callers should be able to learn what each run deleted, how much space it freed, which files it failed on and whether it was cut short. Cancel should stop before the next file. Changing the task list mid-run must not abort it. Existing listeners must keep working unchanged.

A run has two outcomes a user cares about, what was removed and what was not, and the class reports neither. At the end, run calls onFinish with no argument. The result of each delete is returned by deleteFile, but deleteFiles ignores it, so the only trace of a failure is a debug log line. A screen built on this can say that clearing has ended, not that it worked.

The running totals do not fill the gap. deleteFile lowers totalCount and totalSize before it tries the delete, so they describe what has been attempted. They are useful for progress, but a file that stays on disk is subtracted just like one that goes. After the run the default tasks are scanned afresh, and whatever the totals held at the end of the loop is gone as well.

Take three files of 4096 bytes each, the second of which cannot be deleted. Today totalSize goes from 12288 to 0 during the loop, totalCount goes from 3 to 0, and the listener gets three onFileDeleted calls and then onFinish. With a summary collected along the way, the same run gives a deleted count of 2, a deleted size of 8192, a failed count of 1, a failed size of 4096, and the stubborn file itself in the failed list.

Cancellation is the second half of the same problem, because a summary has to say whether the run got through its work. cancel calls shutdownNow, which interrupts the worker thread, but neither the loop over tasks nor the loop over files looks at the interrupt status. A plain File.delete does not react to it either. With five files and a cancel arriving during the second, all five are deleted today.

I want the check to sit before each file and before each task. In the five-file case the second file is completed, the check before the third sees the interrupt, and the run ends with a deleted count of 2 and its cancelled mark set. Because the check comes before the listener is told about a file, onFileDeleted fires twice and never for a file that is left alone. A database task cannot be stopped halfway from here, since it is a single clear() call, so a cancel that arrives during one takes effect after it returns.

I considered a boolean field set by cancel instead of reading the interrupt. A field shared by all runs would have to be lowered again somewhere, and lowering it while an old run is still winding down would let that run carry on. The interrupt belongs to the worker doing the job and shutdownNow already delivers it, so nothing new needs managing. The weakness is that a listener or task which swallows interrupts could hide the signal; none should, but it is worth checking in the task classes. I read it with isInterrupted, which leaves the status set, so the rest of the run sees the thread as it does today.

For delivery, the obvious move is to add a parameter to onFinish or a method to ClearListener, and both would break existing implementers. The settings screen passes an anonymous ClearListener and must compile as it stands. A default method would avoid that, but it needs a newer language level than I can assume for an Android build. A sub-interface, ClearSummaryListener, lets interested callers opt in through the same setListener, and everyone else gets exactly the two callbacks they get now.

The summary is also kept as the last one, readable through getLastSummary. That suits a caller that hears onFinish and then wants details without switching listener type. It is null until the first run has ended. The field is volatile and is written only once the loops are done, so a reader on another thread sees finished numbers. onSummary comes just before onFinish, so onFinish remains the final callback.

A false from File.delete needs care, because it also comes back when the file no longer exists. Cache directories are live, so another component may remove a file between the scan and the delete. Reporting that as a failure would be misleading: the space is free and the user can do nothing about it. So when the delete returns false I ask whether the file still exists, and only then record it as failed. A file that had already vanished counts as neither deleted nor failed, because this run did not free its bytes. If the attempt throws, the file goes down as failed.

The size has to be read once, before the delete, and used both for the running total and for the summary, since length() returns 0 for a file that is gone. If a task hands over directories as well as files, their length would be unspecified; the file tasks probably list only plain files, but that should be confirmed before anyone treats the byte figure as exact.

There is one more way to lose the outcome. run iterates directly over tasks, and if another thread changes that list meanwhile, the iterator throws ConcurrentModificationException at the next task. The run then dies before onFinish, and the exception probably disappears into the future that the executor returns. The settings screen does call reset on a manager it keeps, so this is plausible. Walking a copy of the list taken at the start lets the run reach its end and deliver the summary. The copy does not make the manager thread-safe: the totals and the list are still unsynchronised, and I am leaving that alone.

Cancelled should mean that something was left undone, not merely that cancel was called. If the interrupt lands while the last file of the last task is being deleted, no further check happens and the summary reads as a complete run, which is true. If it lands at the end of an earlier task, the check before the next one marks the run as cancelled even if that next task turns out to have nothing in it. I accept that small pessimism; finding out would mean asking the remaining tasks for their counts just to phrase the result.

Some behaviour stays on purpose. The totals still fall by attempt, so progress displays move as before. A cancelled run still rebuilds the default tasks and still calls onFinish, because a caller may be waiting for it to close a dialog. The branch for an empty task list also ends with a summary, all zeros, so listeners need no special case. A task whose clear() throws still ends the run without a summary; swallowing that is a separate decision.

Tests should use small fake tasks over a temporary directory. One case has a file that cannot be deleted, such as a non-empty directory posing as a file, and checks the counts and the failed list. Another lists a path that does not exist and expects it in neither figure. A third cancels from inside onFileDeleted on the second of five files and expects three left on disk, the cancelled mark set and onFinish still called. A fourth adds a task from the listener during the first task and expects the run to finish. The last uses a plain ClearListener and checks that its callbacks arrive in today's order.

@@ -3,9 +3,10 @@
  * to an optional ClearListener. Tasks come from addTask, addTasks and the four defaults added at
  * construction, and their counts and sizes are summed into running totals as they are added.
  * execute submits run to a single-thread executor, which handles the tasks in list order by type:
- * FILE tasks have their files deleted one at a time, and DATABASE tasks get clear(). When run
- * finishes, reset rebuilds the default tasks, which rescans their directories, and then onFinish
- * fires.
+ * FILE tasks have their files deleted one at a time, and DATABASE tasks get clear(). Each run fills
+ * in a ClearSummary of what it deleted, what it failed on and whether cancel cut it short. When run
+ * finishes, reset rebuilds the default tasks, which rescans their directories, and then the summary
+ * is handed to a ClearSummaryListener and onFinish fires.
  */
 package com.sina.sinablog.util.ClearCache;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,75 @@
         void onFinish();
     }
 
+    /**
+     * 带清除结果的监听器
+     */
+    public interface ClearSummaryListener extends ClearListener {
+        // Called once at the end of a run, on the executor thread, just before onFinish.
+        void onSummary(ClearSummary summary);
+    }
+
+    /**
+     * 一次清除的结果
+     */
+    public static class ClearSummary {
+        // Only the run that owns the summary fills it in, and it no longer changes once it has
+        // been handed out.
+        private final List<File> failedFiles = new ArrayList<>();
+        private long deletedCount = 0;
+        private long deletedSize = 0;
+        private long failedSize = 0;
+        private int clearedDatabaseCount = 0;
+        private boolean cancelled = false;
+
+        private ClearSummary() {
+        }
+
+        private void addDeleted(long size) {
+            ++deletedCount;
+            deletedSize += size;
+        }
+
+        private void addFailed(File f, long size) {
+            failedFiles.add(f);
+            failedSize += size;
+        }
+
+        public long getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getDeletedSize() {
+            return deletedSize;
+        }
+
+        public int getFailedCount() {
+            return failedFiles.size();
+        }
+
+        public long getFailedSize() {
+            return failedSize;
+        }
+
+        /**
+         * Files that were tried and are still on disk, in the order they were tried.
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        public int getClearedDatabaseCount() {
+            return clearedDatabaseCount;
+        }
+
+        /**
+         * True when cancel stopped the run before it had gone through all of its tasks.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private List<ClearTask> tasks;
     private ExecutorService executor;
     private ClearListener listener;
@@ -49,6 +120,8 @@
      */
     private long totalCount = 0;//所有要删除的文件的总数
     private long totalSize = 0;//所有要删除的文件的总大小
+    // Written on the executor thread at the end of a run and read from any thread.
+    private volatile ClearSummary lastSummary;
 
     public ClearManager() {
         this(null);
@@ -67,24 +140,30 @@
     /**
      * 清理数据库中的数据
      */
-    private void clearTask(ClearTask task) {
+    private void clearTask(ClearTask task, ClearSummary summary) {
         task.clear();
+        ++summary.clearedDatabaseCount;
     }
 
     /**
      * 逐个删除文件
      */
-    private void deleteFiles(ClearTask task) {
+    private void deleteFiles(ClearTask task, ClearSummary summary) {
         // A task whose count is zero is skipped without calling getFiles.
         if (task.getCount() > 0) {
             List<File> files = task.getFiles();
             for (File f : files) {
+                // Checked before the listener is told, so it never hears about a file that a
+                // cancelled run leaves alone.
+                if (isCancelled(summary)) {
+                    return;
+                }
                 // The listener hears about each file just before it is deleted, and it is called
                 // on the executor thread.
                 if (null != listener) {
                     listener.onFileDeleted(f);
                 }
-                deleteFile(f);
+                deleteFile(f, summary);
             }
         }
     }
@@ -92,17 +171,27 @@
     /**
      * 删除单个文件
      */
-    private boolean deleteFile(File f) {
+    private boolean deleteFile(File f, ClearSummary summary) {
         boolean result = false;
+        boolean gone = false;
+        long size = 0;
         try {
             // The totals drop before the delete is tried, so they drop even when the delete fails.
             // For example, a 4096-byte file lowers totalSize by 4096 whether delete returns true
             // or false.
             --totalCount;
-            totalSize -= f.length();
+            size = f.length();
+            totalSize -= size;
             result = f.delete();
+            // delete also returns false for a file that something else has already removed.
+            gone = result || !f.exists();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (result) {
+            summary.addDeleted(size);
+        } else if (!gone) {
+            summary.addFailed(f, size);
         }
         log("delete result: " + result + ", path: " + f.toString());
         return result;
@@ -123,6 +212,32 @@
         this.addTask(glideImageCache);
     }
 
+    /**
+     * 检查当前清理是否已被取消
+     */
+    private boolean isCancelled(ClearSummary summary) {
+        // The interrupt status is only read, not cleared, so later checks still see it.
+        if (Thread.currentThread().isInterrupted()) {
+            summary.cancelled = true;
+        }
+        return summary.cancelled;
+    }
+
+    /**
+     * 保存清除结果并通知监听器
+     */
+    private void notifyFinished(ClearSummary summary) {
+        lastSummary = summary;
+        // Both callbacks run on the executor thread, and onFinish is always the last one.
+        ClearListener current = listener;
+        if (current instanceof ClearSummaryListener) {
+            ((ClearSummaryListener) current).onSummary(summary);
+        }
+        if (null != current) {
+            current.onFinish();
+        }
+    }
+
     private void log(String message) {
         Logger.debug(TAG, message);
     }
@@ -171,9 +286,17 @@
         return totalSize;
     }
 
+    /**
+     * The summary of the run that ended most recently, or null when no run has ended yet.
+     */
+    public ClearSummary getLastSummary() {
+        return lastSummary;
+    }
+
     public void cancel() {
         if (null != executor) {
-            // shutdownNow interrupts a run in progress and drops any queued runs.
+            // shutdownNow interrupts a run in progress and drops any queued runs. The interrupted
+            // run stops before its next file or task and still calls onFinish.
             executor.shutdownNow();
         }
     }
@@ -199,28 +322,29 @@
 
     @Override
     public void run() {
+        ClearSummary summary = new ClearSummary();
         if (null != tasks && !tasks.isEmpty()) {
-            for (ClearTask task : tasks) {
+            // The run walks its own copy, so a change to the task list in the meantime cannot
+            // break the loop before the summary is delivered.
+            List<ClearTask> pending = new ArrayList<>(tasks);
+            for (ClearTask task : pending) {
+                if (isCancelled(summary)) {
+                    break;
+                }
                 // A task whose type is neither FILE nor DATABASE is passed over.
                 if (ClearType.FILE.equals(task.getType())) {
-                    this.deleteFiles(task);
+                    this.deleteFiles(task, summary);
                 } else if (ClearType.DATABASE.equals(task.getType())) {
-                    this.clearTask(task);
+                    this.clearTask(task, summary);
                 }
             }
             // After this step only freshly scanned default tasks remain, and tasks that callers
             // added are dropped.
             tasks.clear();
             this.reset();
-            if (null != listener) {
-                // onFinish runs on the executor thread, both here and in the empty branch below.
-                listener.onFinish();
-            }
         } else {
             log("the clear task is empty...");
-            if (null != listener) {
-                listener.onFinish();
-            }
-        }
+        }
+        this.notifyFinished(summary);
     }
 }
